The sweep that ends stale chat sessions decides what to keep through one long negated condition that mixes "and" with "or", repeats the age calculation and uses two slightly different time limits. Its short comment leaves out completed chats and chats with no stored detail. The running total is likewise kept by adding the result of a conditional expression. Please make the keep-or-end decision and the tally readable at a glance, with each reason for keeping a session stated on its own. Which sessions are ended, the order of the checks and the log output must stay exactly as they are.

The heart of this sweep is a single condition that says when a session should be ended, written as the negation of everything that lets it live. Inside the negation there are two alternatives joined by "or". The first wants a stored detail that is not completed and younger than sessionExpiry. The second wants checkBooking to say yes and then either no stored detail at all, or an uncompleted one no older than bookingSessionExpiry. To learn what ends a session, I have to hold the whole expression in my head and flip it.

What makes it hard is the shape, not the rule. The operators rely on precedence without parentheses, so the reader must remember that "and" binds tighter than "or" in two nested places. The subtraction of the detail's time from the current time appears twice on long lines. The two comparisons also differ: the first is strict, the second includes the limit. That difference is easy to overlook, and easy to "tidy" by accident.

The comment above the condition does not close the gap. It says sessions are kept when fresh, or when the booking is active and not expired. It does not say that a completed chat is never kept on either ground, nor that a missing detail is enough to keep the session as long as the booking checks out. Those are the two cases a maintainer is most likely to ask about, and today the answer has to be dug out of the expression.

I want each ground for keeping a session to have its own name and its own short body. The loop then computes a positive keep value from isFresh or isCoveredByBooking, and ends the session when that value is false. The negation shrinks to a single exclamation mark on a plain boolean. The age calculation moves into one small helper, which leaves the two limits and their comparison operators as the only things that differ between the two age checks.

Another option is to push the negation inward and write the ending condition directly. That turns every "and" into an "or" and forces the null case to be restated, so it is no easier to read. Simply adding parentheses and line breaks would help a little, but the reasons would still have no names and the clock arithmetic would still be duplicated. Two named predicates fit better because the file's own header already describes the decision as one about what to keep, and I can mention both of them there.

Evaluation order deserves care. At present checkBooking runs only when the first alternative fails, and it runs even for a completed chat, before the second completed check. It would be tempting to test for completion once up front and skip the booking lookup, but that would change how often the booking source is asked, and I do not know whether that lookup has effects of its own. So the new predicate asks the booking source first and looks at the detail afterwards, and the short-circuit "or" in the loop keeps fresh sessions from triggering the lookup.

The clock is a similar matter. Each comparison currently takes its own reading, the second one after the booking lookup. Reading the time once and sharing it would look neater, but if the lookup is slow the measured age would be slightly smaller than it is today, and a session near its limit could go the other way. The age helper therefore reads the time source every time it is called, just as the two inline subtractions do.

Some values show that the results match. Take sessionExpiry as 1000, bookingSessionExpiry as 5000 and an uncompleted detail aged exactly 1000. The present condition fails the strict comparison, asks the booking source, and keeps the session if the answer is yes; with a no, it ends it. In the new form isFresh is false at 1000 and isCoveredByBooking gives the same two answers. At age 5000 with an active booking both forms keep the session, and at 5001 both end it. With no stored detail, both follow the booking alone.

The tally gets the same treatment on a smaller scale. Adding one or zero from a conditional expression makes the reader evaluate an addition that often does nothing, whereas an increment guarded by the success flag says what the comment above it already says. A failed endChatSession still leaves the total alone, and the step logged afterwards still reads the same flag.

CleanerAdapter creates this task with its constructor, and nothing in this change affects that. A test should pin both boundaries, the completed chat with an active booking, the missing detail with and without an active booking, and that the booking source is not consulted for a fresh session. Such cases should pass equally against the present condition, which makes them a good guard for a rewrite that is meant to change nothing but readability.

@@ -1,8 +1,9 @@
 /*
  * Periodic sweep over the live chat sessions that ends each one whose chat detail and booking no
  * longer justify keeping it open. Sessions are keyed by booking code; for each, the stored detail
- * and the booking source decide whether to keep it, and grabChatServiceCleanable.endChatSession
- * ends the rest. The handler runs it right after init and then every sessionCleanInterval.
+ * and the booking source decide whether to keep it: a session stays while it isFresh or while it
+ * isCoveredByBooking, and grabChatServiceCleanable.endChatSession ends the rest. The handler runs
+ * it right after init and then every sessionCleanInterval.
  */
 package com.pridatro.chat.internal.cleaner;
 
@@ -80,17 +81,19 @@
                 final GrabChatSessionCleanable cleanable = it.getValue();
                 // May be null when no detail is stored for this booking code.
                 final GrabChatDetail grabChatDetail = detailDAO.findDetail(bookingCode);
-                // Keep sessions that are still fresh, or whose booking is still active and not expired
-                if (! (grabChatDetail != null && !grabChatDetail.isCompleted() && this.timeSource.currentTimeMillis() - grabChatDetail.getTime() < this.config.sessionExpiry
-                        || this.bookingSource.checkBooking(bookingCode) && (grabChatDetail == null || !grabChatDetail.isCompleted() && this.timeSource.currentTimeMillis() - grabChatDetail.getTime() <= this.config.bookingSessionExpiry)
-                        )
-                ) {
+                // Freshness is asked first, so the booking source is only consulted for sessions
+                // that are not fresh.
+                final boolean keep = isFresh(grabChatDetail)
+                        || isCoveredByBooking(bookingCode, grabChatDetail);
+                if (!keep) {
                     // Read before endChatSession so the log still has the chat id.
                     final String chatId = cleanable.getChatId();
                     // Ends it by booking code; a false result still gets a Fail step in the log.
                     final boolean clean = grabChatServiceCleanable.endChatSession(bookingCode);
                     // Counted only when endChatSession reports success.
-                    totalCleaned += clean ? 1 : 0;
+                    if (clean) {
+                        totalCleaned++;
+                    }
                     this.log.appendStep(StringUtils.format(
                             "%s to cleaned session for bookingCode=%s chatId=%s",
                             clean ? "Success" : "Fail",
@@ -105,4 +108,35 @@
 
         this.log.finish();
     }
+
+    // An uncompleted chat younger than sessionExpiry stays open whatever its booking says.
+    // Without a stored detail there is no age to judge, so the session does not count as fresh.
+    private boolean isFresh(@Nullable final GrabChatDetail detail) {
+        return detail != null
+                && !detail.isCompleted()
+                && getAge(detail) < this.config.sessionExpiry;
+    }
+
+    // An active booking keeps its session open up to bookingSessionExpiry, unless the chat is
+    // already completed.
+    private boolean isCoveredByBooking(
+            @NonNull final String bookingCode,
+            @Nullable final GrabChatDetail detail
+    ) {
+        if (!this.bookingSource.checkBooking(bookingCode)) {
+            return false;
+        }
+        // With no stored detail the active booking alone is enough.
+        if (detail == null) {
+            return true;
+        }
+        // An age equal to the limit is still covered here, unlike in isFresh.
+        return !detail.isCompleted()
+                && getAge(detail) <= this.config.bookingSessionExpiry;
+    }
+
+    // Reads the clock on every call, so time spent in checkBooking counts towards the age.
+    private long getAge(@NonNull final GrabChatDetail detail) {
+        return this.timeSource.currentTimeMillis() - detail.getTime();
+    }
 }
